A bug report's comment is free text that the driver types, and it is sent to the server at whatever length it has, however long. Very long comments should be cut to a fixed maximum before sending. The full text should still be kept when the task is stored and rebuilt.

Today `createHttpRequest` passes `where`, `type` and `comment` straight into the `HailoRequestBuilder` POST to "/bug/report". `where` and `type` are probably short values chosen by the app. `comment` is whatever the driver entered, so nothing bounds it. A pasted log or a runaway text field can turn a low-priority report into a large request body. That body then has to get through the timeout the builder is given. The cause is simply that the comment never passes through any limit on its way into the request.

I want the cap to apply only at the point of sending. The constructor and the `create` factory should keep the comment as given. If the comment were shortened in the constructor, `getTaskParams` would store the shortened text. `toString` would log it too. The stored map would then differ from what the caller supplied. Keeping the field intact and applying the limit inside `createHttpRequest` leaves the stored map exactly as it is today. The keys, the format and the rebuild path through `create` stay the same. The cap is a private constant, `MAX_COMMENT_LENGTH`, set to 2000 characters, and a small static helper applies it.

Edge cases come next. A null comment must still reach `addParam` as null, so it behaves exactly as now, and the helper returns it untouched. Comments at or under the limit also pass through unchanged. A comment longer than 2000 chars is cut. If character 1999 (index `MAX_COMMENT_LENGTH - 1`) is a high surrogate, cutting at 2000 would leave half a pair at the end, so the cut moves back by one. A test should pin down four cases: exactly 2000 chars unchanged, 2001 chars cut to 2000, null passed through, and an emoji straddling the boundary giving 1999 chars.

For example, take a comment of 5000 'a' characters. Today the "comment" parameter carries all 5000. With the cap it carries the first 2000, while `getTaskParams` still stores all 5000 under "comment_key". A comment of "app froze" is sent as "app froze" both before and after the change.

@@ -38,6 +38,12 @@
 
     private final static String TAG = SendBugReportTask.class.getSimpleName();
 
+    /**
+     * Longest comment sent to the server; anything beyond it is cut off before sending, while the
+     * stored task params keep the full text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
     public SendBugReportTask(HailoDriverApplication app, String where, String type, String comment) {
         super(app, BroadcastActions.BUG_REPORT, PRIORITY_LOW);
 
@@ -65,8 +71,23 @@
         return new HailoRequestBuilder(getHttpTimeout())
                 .addParam("where", where)
                 .addParam("type", type)
-                .addParam("comment", comment)
+                .addParam("comment", limitComment(comment))
                 .buildPost(app, "/bug/report");
+    }
+
+    /**
+     * Cuts the comment down to MAX_COMMENT_LENGTH characters without splitting a surrogate pair;
+     * null and shorter comments pass through unchanged.
+     */
+    private static String limitComment(String comment) {
+        if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 
     @Override
